Panning from the keyboard or toolbar moves the image a fixed 50 in one direction per press. When the image is zoomed in, that step is too coarse to line up a detail: one press overshoots, and the only other option is dragging or fiddling with zoom. Add a finer pan in each of the four directions, bound to Ctrl plus the arrow keys, alongside the existing Shift plus arrow pan. It should be enabled and disabled together with the other view controls. The actions should be exposed so the menus can offer them like the current pan entries.

Today the control actions offer four pan actions, `bPanLeft`, `bPanRight`, `bPanUp` and `bPanDown`. Each calls `poseView.panStep` with a hard-coded offset of 50 on one axis, negative for left and up. Their accelerators are the arrow keys with `KeyEvent.SHIFT_MASK`. Plain arrows rotate the subject, or accelerate it while animating. That leaves one pan granularity. At high zoom a 50-unit jump can carry the part of interest past the edge of the window, and there is no way to nudge it from the keyboard.

The gap belongs to this class's own job. It is the single place where view-control actions are created, given accelerators, and enabled when a view attaches. A finer pan therefore belongs here as four more actions built the same way as the existing ones.

I considered making the existing step configurable, for example a field that the four current actions read and a toggle that switches it between coarse and fine. That changes what Shift+arrow does depending on hidden state, and it needs a mode action plus a selected flag. The file already has that pattern for thumbnail modes, but it is clumsy for something a user wants per keypress. Separate actions keep Shift+arrow exactly as it is and put the fine step on its own modifier. Ctrl with the arrow keys is free: the file binds plain arrows, Shift+arrows, Ctrl+P and Ctrl+C, and nothing else on the arrows.

The step size becomes a named constant next to the fine pan action fields, a `private final int FINE_PAN_STEP = 10`. A tenth of... no, a fifth of the coarse step means five Ctrl+Left presses cover the same distance as one Shift+Left. That ratio is easy to reason about, and the value sits in one place if it needs tuning. I leave the literal 50 in the coarse actions alone, since touching them is not part of this feature. The comment above the coarse pan calls says every pan action moves 50, which stops being true once the fine ones exist. I reword it to speak of the coarse pan actions and point at the constant for the fine ones.

Concrete values make the difference clear. Shift+Left currently calls `panStep(-50, 0)` and keeps doing so. The new Ctrl+Left calls `panStep(-FINE_PAN_STEP, 0)`, which is `panStep(-10, 0)`. Ctrl+Down calls `panStep(0, 10)`, the same sign convention as Shift+Down's `panStep(0, 50)`. Whatever clamping `panStep` does at the image edges presumably applies equally to both step sizes, since both go through the same method.

The new actions are created without icons, like the printer and page setup actions. The toolbar already has pan buttons, and reusing the same arrow icons on a second set would be confusing. They belong in menus, where the name and accelerator are shown. The names "Fine Pan Left" and so on sit naturally next to "Pan Left" in a menu. Each anonymous class gets `serialVersionUID = 1L`, the same as the thumbnail-mode actions.

Enabling must follow the view. `updateButtonState` sets every view-dependent action except the thumbnail-mode ones from `enabled = poseView != null`, and the pan actions are in that list. The fine pan actions go right after them. Without that, they would stay enabled on a fresh instance before `attachView`, and pressing one would hit a null `poseView`. The constructor already ends with `updateButtonState()`, so after the change the new actions start disabled, and `attachView` enables them with the rest.

The accelerator block gets four more `putValue` calls using `KeyEvent.CTRL_MASK` with the arrow keys, fired on press like the others. Its leading comment currently explains plain and Shift arrows only. I extend it to mention Ctrl so it stays accurate. Four getters in the existing `getB...` naming style expose the actions.

One caveat concerns wiring. Swing only honours an action's `ACCELERATOR_KEY` when the action sits on a menu item or is registered in a key binding, and `MainFrame` currently puts `getBPanUp` and `getBPanDown` into a menu. The Ctrl+arrow keys probably only take effect once the frame adds the new getters the same way. That is a follow-up in the caller. This class just has to provide correctly configured actions, and nothing existing changes for callers: all current getters return the same objects with the same keys.

A test should pin down three things. First, the fine actions are disabled before any view is attached and enabled after `attachView`. Second, each carries the Ctrl+arrow keystroke for its direction. Third, firing Ctrl+Right on an attached view requests a pan of `(10, 0)`, while Shift+Right still requests `(50, 0)`.

@@ -112,6 +112,31 @@
 	private Action bPanDown;
 
 	/**
+	 * Scroll the image to the left by a small step
+	 */
+	private Action bFinePanLeft;
+
+	/**
+	 * Scroll the image to the right by a small step
+	 */
+	private Action bFinePanRight;
+
+	/**
+	 * Scroll the image up by a small step
+	 */
+	private Action bFinePanUp;
+
+	/**
+	 * Scroll the image down by a small step
+	 */
+	private Action bFinePanDown;
+
+	/**
+	 * Offset used by the fine pan actions on every press
+	 */
+	private final int FINE_PAN_STEP = 10;
+
+	/**
 	 * Print the image
 	 */
 	private Action bPrint;
@@ -303,11 +328,44 @@
 			}
 		};
 
+		bFinePanLeft = new AbstractAction("Fine Pan Left") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				poseView.panStep(-FINE_PAN_STEP, 0);
+			}
+		};
+
+		bFinePanRight = new AbstractAction("Fine Pan Right") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				poseView.panStep(FINE_PAN_STEP, 0);
+			}
+		};
+
+		bFinePanUp = new AbstractAction("Fine Pan Up") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				poseView.panStep(0, -FINE_PAN_STEP);
+			}
+		};
+
+		bFinePanDown = new AbstractAction("Fine Pan Down") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				poseView.panStep(0, FINE_PAN_STEP);
+			}
+		};
+
 		bPanLeft = new AbstractAction("Pan Left", loadIcon("pan_left.png")) {
 			private static final long serialVersionUID = 7519331717564635174L;
 
 			public void actionPerformed(ActionEvent e) {
-				// Every pan action moves 50 in one direction; left and up use negative offsets.
+				// Every coarse pan action moves 50 in one direction (the fine ones move
+				// FINE_PAN_STEP); left and up use negative offsets.
 				poseView.panStep(-50, 0);
 			}
 		};
@@ -392,8 +450,12 @@
 			}
 		};
 
-		// Plain arrow keys rotate or accelerate, and the same keys with Shift pan. The false
-		// argument fires on key press, not release.
+		// Plain arrow keys rotate or accelerate, the same keys with Shift pan, and with Ctrl they
+		// pan by a small step. The false argument fires on key press, not release.
+		bFinePanLeft.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK, false));
+		bFinePanRight.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK, false));
+		bFinePanUp.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK, false));
+		bFinePanDown.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK, false));
 		bLeft.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, false));
 		bRight.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false));
 		bUp.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false));
@@ -480,6 +542,10 @@
 		bPanRight.setEnabled(enabled);
 		bPanUp.setEnabled(enabled);
 		bPanDown.setEnabled(enabled);
+		bFinePanLeft.setEnabled(enabled);
+		bFinePanRight.setEnabled(enabled);
+		bFinePanUp.setEnabled(enabled);
+		bFinePanDown.setEnabled(enabled);
 		bPrint.setEnabled(enabled);
 		bCopyImage.setEnabled(enabled);
 		bZoom1to1.setEnabled(enabled);     
@@ -826,6 +892,34 @@
 	}
 
 	/**
+	 * The fine pan left action
+	 */
+	public Action getBFinePanLeft() {
+		return bFinePanLeft;
+	}
+
+	/**
+	 * The fine pan right action
+	 */
+	public Action getBFinePanRight() {
+		return bFinePanRight;
+	}
+
+	/**
+	 * The fine pan up action
+	 */
+	public Action getBFinePanUp() {
+		return bFinePanUp;
+	}
+
+	/**
+	 * The fine pan down action
+	 */
+	public Action getBFinePanDown() {
+		return bFinePanDown;
+	}
+
+	/**
 	 * The print action
 	 */
 	public Action getBPrint() {
